The factory always hands out the same process-wide clock: the clock builder ignores its argument and returns whatever the shared static supplier gives. The only way to give the analytics components a different time source is to subclass the factory and override that one method. This is awkward for tests and for embedders that need controlled or simulated time.

The factory should optionally accept a clock when it is built and hand that clock to every component that asks for one. Code that builds the factory from a context alone must behave exactly as it does today.

Today the factory's constructor takes only a Context. It checks the context, keeps its application context, and stores that same object in both do__2 and if_. Nothing else about the factory can be configured at construction. Most builder methods just wrap a cx in a fresh component. case_ is one exception: it discards its cx and returns com.google.android.gms.common.util.com1.int_(), a static supplier. So every factory instance in the process yields the same clock, and the comment inside case_ says so.

This is the one spot where the factory decides something for its products instead of simply constructing them. Components built through it probably read time through case_, and ct and dd probably do too, since they receive the factory itself. Because of that, there is no way to give them fixed or advanced time short of subclassing cy and overriding a protected method. A constructor-time option fits the file's role better: the factory already captures its environment, the application context, when it is built, and the clock is part of that environment.

I will add a second public constructor that takes the Context plus a com.google.android.gms.common.util.nul, the type case_ already returns. The existing single-argument constructor keeps its signature and delegates with null. Its behaviour does not change: the same null check on the context, the same application-context lookup with the same message, and the same two fields. The supplied clock goes into a new private final field. case_ returns that field when it is non-null and otherwise falls back to com1.int_(), as it does now.

I considered a setter instead. The factory is otherwise immutable: its two context fields are final and are set once. A mutable clock would let components built before and after a swap disagree about time. A constructor argument keeps the factory's state fixed for its lifetime.

Treating null as "use the default" is deliberate. The delegating constructor needs a way to mean "no override". It also lets callers pass through an optional clock without branching. I will not validate the clock beyond that, because the method only hands it out and never calls it. Subclasses that already override case_ are unaffected, since their override still takes precedence over the base method.

Two examples show the difference. With new cy(appContext), case_(x) returns com1.int_(), both now and afterwards. With new cy(appContext, fixedClock), case_(x) returns fixedClock for any x, including null. Previously there was no such constructor, and the only way to get that result was a subclass. do__3 still takes a Context and is untouched. No builder other than case_ changes.

Two comments have to change. The note inside case_ currently says it simply returns what com1.int_() supplies, which is no longer always true. The class header should mention that a clock can be supplied, while still noting that case_ and do__3 are the builders that do not construct a fresh component. The constructor's own comment about the Context being used only to reach its application context stays accurate, and it moves into the two-argument constructor along with the body. The final field has to be assigned in that constructor after the existing assignments.

A test should cover three cases. A factory built with a given clock returns that exact instance from case_ on repeated calls. A factory built with null, or through the one-argument constructor, returns the same instance com1.int_() yields. Both constructors still fail on a null Context in the same way they do now, and still store the application context in both do__2() and if_().

@@ -1,7 +1,8 @@
 /*
  * Factory built from any Context that keeps only that context's application context. Each builder
  * method takes a cx and, apart from case_ and do__3, returns a new component from a fresh
- * constructor call, so whether instances are shared is left to the caller.
+ * constructor call, so whether instances are shared is left to the caller. A clock may also be
+ * supplied at construction; case_ then hands out that clock instead of the static default.
  */
 package com.google.android.gms.signin;
 
@@ -11,8 +12,18 @@
 
     private final Context do__2;
     private final Context if_;
+    // Clock returned by case_; null means the static default from com1.int_() is used.
+    private final com.google.android.gms.common.util.nul clockOverride;
 
     public cy(Context context) {
+        this(context, null);
+    }
+
+    /*
+     * Same as cy(Context), but every component asking case_ for a clock receives the given one.
+     * Passing null keeps the static default.
+     */
+    public cy(Context context, com.google.android.gms.common.util.nul clock) {
         com.google.android.gms.common.internal.nul.do__3(context);
         // The Context passed in is used only to reach its application context and is not stored
         // itself.
@@ -21,6 +32,7 @@
         this.do__2 = applicationContext;
         // Both fields hold the same object, so do__2() and if_() return the same context.
         this.if_ = this.do__2;
+        this.clockOverride = clock;
     }
 
     public da break_(cx context) {
@@ -32,7 +44,11 @@
     }
 
     protected com.google.android.gms.common.util.nul case_(cx context) {
-        // Ignores the cx argument and returns whatever the static com1.int_() supplies.
+        // Ignores the cx argument. Returns the clock given at construction or, when none was
+        // given, whatever the static com1.int_() supplies.
+        if (this.clockOverride != null) {
+            return this.clockOverride;
+        }
         return com.google.android.gms.common.util.com1.int_();
     }
 
